The daily card on the translate home screen shows one English and Chinese entry, and there is no way to see a different one while staying on the screen. Let users tap the card's banner for another entry, never the one already showing, so the card invites browsing.

When the entries arrive, the callback writes one entry's textEn and textZh into tvMeiRiYiJuEn and tvMeiRiYiJuZh, and then it is done. The entries are already in hand at that point, yet all but the drawn one go unused, and nothing there reacts to a tap on the card. So the need can be met on the spot, with the entries this callback already receives.

I attach the listener to ivMeiRiYiJuBanner inside the callback, after the first entry is shown. A tap before the data arrives therefore does nothing, which suits a card with no text to replace. Asking the view model again on every tap would also work, but it would probably repeat a database read for the same entries. A plain random draw is not enough either, because it can return the entry on display and make the tap look broken. Each tap therefore draws from entries whose English text differs from the one shown. Both the first display and the taps fill the same two fields, so that goes into one small helper.

Suppose the entries are "Hello"/"你好", "Goodbye"/"再见" and one with empty English text, and "Hello" is drawn first. At present the card stays on "Hello" however often the banner is tapped. With the listener, the first tap must show "Goodbye"/"再见" and the second returns to "Hello"/"你好"; the entry without English text never appears. If "Hello" is the only usable entry, the remaining choice is empty and the tap leaves the card as it is.

The header comment says that taps route to the translation screens, so it has to mention the banner as the exception. The fragment is still constructed without arguments, as the main activity does. A test should pin down that a tap changes both lines together, that entries with empty English text stay out, and that a single usable entry survives a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the translate home screen: a daily card with today's date, a banner picked from three
- * images and a random English and Chinese entry loaded through the view model. Taps route to the
+ * images and a random English and Chinese entry loaded through the view model. A tap on the banner
+ * shows another entry, other taps route to the
  * text, camera and voice translation screens. The search field's text goes to the text translation
  * screen both from its button and from the keyboard's enter key. An information-flow ad is loaded
  * into the ad container on resume and released when the fragment is destroyed.
@@ -53,9 +54,25 @@
 
             // entity is definitely assigned here because the loop can only be left through the
             // break.
-            binding.tvMeiRiYiJuEn.text = entity.textEn
-            binding.tvMeiRiYiJuZh.text = entity.textZh
+            showMeiRiYiJu(entity)
+
+            // A tap on the banner draws among the entries whose English text differs from the one
+            // shown, so it always changes the card unless there is no other entry.
+            val entities = it.filter { e -> e.textEn.isNotEmpty() }
+            var shown = entity
+            binding.ivMeiRiYiJuBanner.setOnClickListener {
+                val others = entities.filter { e -> e.textEn != shown.textEn }
+                if (others.isNotEmpty()) {
+                    shown = others.random()
+                    showMeiRiYiJu(shown)
+                }
+            }
         }
+    }
+
+    private fun showMeiRiYiJu(entity: PengYouQuanEntity) {
+        binding.tvMeiRiYiJuEn.text = entity.textEn
+        binding.tvMeiRiYiJuZh.text = entity.textZh
     }
 
     private fun initEvent() {
